During a pulse measurement, the number on screen is not a real reading for the first dozen beats. It is a random value between 70 and 90, and after that it follows the shortest gap between beats. The final figure comes from one single gap, and a very uneven set of beats is accepted as long as that gap looks plausible.

The displayed rate should come only from beats actually detected, with the usual dashes until there are enough of them. The final rate should draw on all consistent beats, and an erratic measurement should ask for a retry. People track their health with these readings.

The problem sits in updateHeartRate. It always builds mTimeArray.size - 1 differences, which the comment there puts at 24 differences from 25 timestamps, no matter how many beats have been recorded. Slots that are not filled yet hold 0, so in the middle of a measurement most of the array says nothing about the pulse. Those entries are still sorted together with the real intervals, and the element at index 12 is taken as the median.

With five beats exactly 800 ms apart, the array holds four values of 800, one large negative value where a zero slot follows a real timestamp, and nineteen zeros. After sorting, index 12 is a zero, so the code falls into the randomInRange(70, 90) branch. A steady pulse of 75 is therefore displayed as any number from 70 to 90, and a new one is drawn at every beat. The same would happen with a real pulse of 130, which is worse, because the invented number looks perfectly healthy.

The random branch stops being reached at the thirteenth beat, but the number is still wrong. There are then twelve real intervals, and they fill indexes 12 to 23 of the sorted array, so index 12 is the shortest of them. If eleven intervals are 800 ms and one false peak leaves a 400 ms interval, the display shows 150. Only when at least 23 of the 25 slots are filled does index 12 really lie in the middle of the data.

The obvious first step is to read only the slots that are filled. beatCount already says how many there are, since the progress bar is driven by 4f * beatCount from the same field. The intervals therefore run from the first recorded beat to the last one, and neither zeros nor negative leftovers can enter the list. This also removes any need for the random fallback, which existed to cover a median of 0.

Very few intervals are still a weak basis, so I want a minimum before any number appears. Four intervals, which means the fifth beat, seems a fair compromise between showing something early and not letting the value jump about. Until then the label shows the same dashes that resetMeasurement already puts there. I move that text into a constant so that both places use the same placeholder.

The final figure has its own weakness, because it rests on one interval. Beats are presumably noticed only when a preview frame arrives, so intervals come in steps of the frame time. Suppose a true 800 ms pulse alternates between 766 and 833 ms, with twelve intervals of each. The present code picks 833 and gives 60000 / 833 = 72. Averaging all 24 intervals gives 1440000 / 19188 = 75, which is the right answer.

A plain average would be fragile, though, because one missed beat doubles an interval and one false peak splits an interval in two. I therefore keep the median as the reference and average only the intervals within a quarter of it. In the thirteen-beat example the median is 800, the 400 ms interval differs by more than the allowed 200, and the remaining eleven intervals give 660000 / 8800 = 75 instead of 150.

For an even number of intervals I keep the upper of the two middle elements, as the present index does, rather than averaging both. An averaged median can fall into a gap where no interval lies, and then the filter would keep nothing. An element taken from the list always passes its own filter when it is positive, so the list cannot become empty for that reason. If the median is negative, or every kept interval is zero, the rate comes out as 0 and the label shows dashes.

Counting the kept intervals also gives me a measure of quality that the present code lacks. Take 24 intervals made up of four each of 250, 400, 600, 850, 1150 and 1500 ms. Today the median is 850, the rate is 70, and showResult opens the tag sheet as if this were a good reading. Under the new rule only the four intervals of 850 ms lie within the allowed 212 ms, so just 4 of 24 agree with one another.

I require at least twelve agreeing intervals, which is half of a full measurement. A stricter limit would reject more noise, but it would also turn away people whose heartbeat really is irregular, and they have good reason to measure. Half still catches the scattered pattern above. Both the limit and the tolerance are judgement calls, so I give them names and comments in the companion object where they can be tuned.

In showResult I pass the steadiness as a second argument, so the decision stays in the place that already separates accepted rates from retries. A rate below 20 or above 220 keeps its present message, because the range is still tested first when the text is chosen. Only a rate inside the range with too little agreement is new. For that case I reuse the existing hold_on string together with please_retry, which avoids adding new text that would need translating. The wording of hold_on in that spot should be checked on screen.

heartRate is a field of the companion object and other code probably reads it, so its name and type stay. It does now hold 0 during the first beats of a measurement, where it used to hold a random number. I do not clear it in resetMeasurement: saving a reading probably happens after an ad has been shown, and a reset in between could wipe a value that is still needed. MeasureCallback calls resetMeasurement without arguments, and that call keeps working with the same visible result.

Two pieces around the calculation need attention. Sorting now uses the collection functions of the standard library, so the java.util.Arrays import has no purpose and goes. randomInRange is no longer called for the rate, but I leave the function defined because code elsewhere may use it. The header comment says that the median interval gives the rate and that only the range decides acceptance, so it has to be corrected along with the comments in the two functions.

Tests should pin down the numbers above. Four beats must show dashes and five beats at 800 ms must show 75. Thirteen beats with one 400 ms interval must also show 75, and the alternating 766 and 833 ms series must finish at 75. The scattered series must lead to a retry without opening the tag sheet, while a very fast series must still show the pulse_too_hight text. It is also worth checking a full measurement in which exactly twelve intervals agree, since that is the smallest number that is accepted.

@@ -1,9 +1,10 @@
 /*
  * Measures pulse with the camera. Tapping start creates a background handler thread and opens the
  * first listed camera into a TextureView preview. Each preview frame's red total is smoothed, and
- * timestamps of local peaks are recorded; after 25 peaks the median interval gives beats per
- * minute. Rates in 20..220 open the tag sheet, whose answer saves the reading after a fullscreen
- * ad; other rates reset with a retry message. Signal state lives in fields that resetMeasurement
+ * timestamps of local peaks are recorded; after 25 peaks the intervals close to the median are
+ * averaged into beats per minute. A steady rate in 20..220 opens the tag sheet, whose answer saves
+ * the reading after a fullscreen ad; any other outcome resets with a retry message. Signal state
+ * lives in fields that resetMeasurement
  * clears, and settings and profile arrive through the view model's LiveData after onPreSetup loads
  * them.
  */
@@ -54,7 +55,6 @@
 import io.reactivex.rxjava3.core.Observable as ReactiveSource
 import android.preference.PreferenceManager as SharedPreferencesProvider
 import androidx.transition.TransitionManager as TransitionHelper
-import java.util.Arrays
 import java.util.Date
 import java.util.Random
 
@@ -111,6 +111,27 @@
     companion object {
 
         private const val TAG = "MeasureActivity"
+
+        /**
+         * Shown in place of a rate while there is none.
+         */
+        private const val NO_RATE_TEXT = "---"
+
+        /**
+         * Intervals needed before a rate is shown, so the first number appears at the fifth beat.
+         */
+        private const val MIN_LIVE_INTERVALS = 4
+
+        /**
+         * An interval agrees with the median when it differs by at most median / 4.
+         */
+        private const val INTERVAL_TOLERANCE_DIVISOR = 4
+
+        /**
+         * Agreeing intervals needed to accept a finished measurement: half of the 24 that 25 beats
+         * give.
+         */
+        private const val MIN_STEADY_INTERVALS = 12
 
         @JvmField
         var heartRate = 0
@@ -390,7 +411,7 @@
         viewBinding?.measureText1?.text = getString(R.string.no_finger)
         viewBinding?.measureText2?.text = getString(R.string.press_camera)
         viewBinding?.circularProgressBar?.setProgressWithAnimation(0f, 200L)
-        viewBinding?.heartRateLastValue?.text = "---"
+        viewBinding?.heartRateLastValue?.text = NO_RATE_TEXT
         if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             mediaPlayer?.seekTo(0)
@@ -399,25 +420,47 @@
         viewBinding?.viewMeasureTop?.pauseAnimation()
     }
 
+    /**
+     * Intervals in milliseconds between the beats recorded so far, shortest first. Only the first
+     * beatCount slots of mTimeArray are read, because the others still hold 0.
+     */
+    private fun sortedBeatIntervals(): List<Long> {
+        return (1 until beatCount).map { mTimeArray[it] - mTimeArray[it - 1] }.sorted()
+    }
+
+    /**
+     * The intervals that agree with the median one. A missed beat doubles an interval and a false
+     * peak splits one, so both kinds drop out here. The list is empty until MIN_LIVE_INTERVALS
+     * intervals exist.
+     */
+    private fun steadyBeatIntervals(): List<Long> {
+        val intervals = sortedBeatIntervals()
+        if (intervals.size < MIN_LIVE_INTERVALS) {
+            return emptyList()
+        }
+        // For an even count this is the upper middle element. Being a real interval, it always
+        // passes its own filter when it is positive.
+        val median = intervals[intervals.size / 2]
+        val tolerance = median / INTERVAL_TOLERANCE_DIVISOR
+        return intervals.filter { Math.abs(it - median) <= tolerance }
+    }
+
+    /**
+     * Converts the mean interval to beats per minute with integer division: four intervals of 800
+     * give 240000/3200 = 75. Returns 0 when there is nothing to convert.
+     */
+    private fun beatsPerMinute(intervals: List<Long>): Int {
+        val total = intervals.sum()
+        return if (total > 0) (60000L * intervals.size / total).toInt() else 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateHeartRate(isFinish: Boolean) {
-        // 25 timestamps give 24 differences. Slots not yet filled hold 0, so before the 25th beat
-        // the later differences are 0 or negative and still take part in the sort.
-        val mRRPeriods = LongArray(mTimeArray.size - 1)
-        for (i in 0 until mRRPeriods.size) {
-            mRRPeriods[i] = mTimeArray[i + 1] - mTimeArray[i]
-        }
-        Arrays.sort(mRRPeriods)
-        // Median interval between beats, in milliseconds
-        val median = mRRPeriods[mRRPeriods.size / 2]
-
-        // Converts milliseconds to beats per minute with integer division: a median of 800 gives
-        // 60000/800 = 75, and 400 gives 150. When the median is 0, a value from 70..90 is shown
-        // instead.
-        heartRate =
-            if (median.toInt() != 0) 60000 / median.toInt() else randomInRange(70, 90)
+        val steadyIntervals = steadyBeatIntervals()
+        heartRate = beatsPerMinute(steadyIntervals)
         // Values outside 20..220 are shown as measured; at the end showResult asks for a retry.
-        viewBinding?.heartRateLastValue?.text = heartRate.toString()
+        viewBinding?.heartRateLastValue?.text =
+            if (heartRate > 0) heartRate.toString() else NO_RATE_TEXT
 
         // 25 beats × 4 = 100, so the bar and the percentage reach full at the final beat.
         viewBinding?.circularProgressBar?.setProgressWithAnimation(4f * beatCount, 100L)
@@ -432,9 +475,10 @@
         if (viewBinding?.viewMeasureTop?.isAnimating == false) {
             viewBinding?.viewMeasureTop?.playAnimation()
         }
-        // A rate outside 20..220 reaches showResult as measured, which then asks for a retry.
+        // showResult asks for a retry when the rate is outside 20..220 or when too few intervals
+        // agree with each other.
         if (isFinish) {
-            showResult(heartRate)
+            showResult(heartRate, steadyIntervals.size >= MIN_STEADY_INTERVALS)
         }
     }
 
@@ -690,11 +734,11 @@
         mediaPlayer = null
     }
 
-    private fun showResult(rate: Int) {
-        // Only 20..220 is accepted. An accepted rate stops the camera, thread and sound, then
-        // opens the tag sheet with RESTING_RESTING preset. Any other rate does a full reset back
+    private fun showResult(rate: Int, isSteady: Boolean) {
+        // Only a steady rate in 20..220 is accepted. It stops the camera, thread and sound, then
+        // opens the tag sheet with RESTING_RESTING preset. Anything else does a full reset back
         // to the start controls.
-        if (rate in 20..220) {
+        if (isSteady && rate in 20..220) {
             closeCamera()
             stopBackgroundThread()
             if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
@@ -712,15 +756,13 @@
             viewBinding?.howToOke?.show()
             viewBinding?.btnHeader?.show()
             // resetMeasurement has already set the no-finger texts; these lines replace them with
-            // the too-slow or too-high message.
-            if (rate < 20) {
-                viewBinding?.measureText1?.text = getString(R.string.pulse_too_slow)
-                viewBinding?.measureText2?.text = getString(R.string.please_retry)
-            }
-            if (rate > 220) {
-                viewBinding?.measureText1?.text = getString(R.string.pulse_too_hight)
-                viewBinding?.measureText2?.text = getString(R.string.please_retry)
-            }
+            // the reason for the retry. A rate inside the range gets here only when unsteady.
+            viewBinding?.measureText1?.text = when {
+                rate < 20 -> getString(R.string.pulse_too_slow)
+                rate > 220 -> getString(R.string.pulse_too_hight)
+                else -> getString(R.string.hold_on)
+            }
+            viewBinding?.measureText2?.text = getString(R.string.please_retry)
         }
     }
 }
